Push devices can only be deleted on whatever ape host is current. If the host set switches after a device was registered, the delete request goes to the new host, which probably does not know that id, and the registration on the old host stays behind. Callers need to be able to say which environment a device was registered in, using the push prefix they can already read from ApeApi, and have the delete request go there. Deletes that do not name an environment must keep going to the current host exactly as they do now.

The builder buildDeletePushDeviceCall has one source for its request, the pushService field. That field is replaced inside onHostChanged, where it is rebuilt from pushPrefix together with the other two services. As a result, a delete always targets the host that was in force when the listener last ran. The host on which the device was registered plays no part, because the builder accepts only a pushDeviceId and has no way to learn about it.

This matters because registration and deletion are separated in time. PushHelper registers a device through buildRegisterPushDeviceCall and deletes one by enqueuing buildDeletePushDeviceCall with a device id. If the host set switches between those two moments, the id belongs to one environment and the request goes to another. The new host probably answers that it has no such device, or could even hold an unrelated one under the same id. Either way the old registration survives, and the old environment may keep pushing to it.

Take a concrete case. Suppose rootUrl is R1 when device "42" is registered, so pushPrefix reads R1/android/push/. The host then switches and rootUrl becomes R2. Today buildDeletePushDeviceCall("42") produces a request under R2/android/push/, and no argument can change that. With the new parameter, buildDeletePushDeviceCall("42", "R1/android/push/") builds a service on the R1 prefix and sends the delete there, while buildDeletePushDeviceCall("42") still goes through pushService to R2.

The prefix is the right token for naming an environment, because pushPrefix is already public and is exactly the string pushService is built from. A caller can read it at registration time and store it next to the device id. Passing a bare host name instead would oblige ApeApi to assemble the URL a second time. It would also add another notion of environment beside the one callers can already read. The comment on pushPrefix should say that it follows host changes, since a caller who reads it only at deletion time gets the new value and gains nothing.

I also consider keeping the previous pushService in a field whenever the listener runs. That would cover one switch within one process, but not two switches, and it would be lost on a restart, whereas the device id may well be stored for longer. ApeApi could not tell which of the two services an id belongs to either. The caller is the one holding the id, so the caller should hold the environment too.

When a prefix is given, I build a fresh service every time, even if the prefix equals the current one. Comparing it with pushPrefix in order to reuse pushService looks tempting, but pushPrefix is computed on each read, while pushService changes only when the listener runs. The two could therefore disagree for a moment, and the request would go to the wrong host, which is the very mistake I want to remove. Deleting a device should be rare, so one extra Retrofit instance is a fair price for a simple rule.

Building that service needs the same createRetrofit and create chain that onHostChanged spells out three times. I move the chain into a private createService that takes a prefix and a service class, and the listener uses it as well. The services are still built in the same order, from the same prefixes and with ApiClient.defaultClient(), so a host change has the same effect as before. This also guarantees that a service for an older environment is configured like the current one.

The new parameter, registeredPrefix, is nullable and defaults to null, which means the current host. That keeps the one-argument call in PushHelper compiling and behaving as it does now. It also suits installations whose stored id has no prefix beside it, because their missing value can be passed straight through. I add JvmOverloads so that the one-argument method also remains in the bytecode, in case some Java code calls it. PushHelper itself has to start storing and passing the prefix before a switched host is handled in practice, and that is a separate step.

Two edge cases deserve care. Before the listener first runs, pushService is null, so a delete without a prefix still wraps a null Call, while a delete with a prefix gets a real one because it does not depend on that field. The second case is a malformed prefix: Retrofit rejects a base URL whose path lacks a trailing slash, and createRetrofit probably passes the string on unchanged. I do not repair such input; the comment asks for the unmodified pushPrefix value, which ends in a slash.

A test should pin down where the request goes. With a device registered under one prefix and the host switched afterwards, a delete with the stored prefix must reach the first host, and a delete without it must reach the second. A third case should pass the current prefix explicitly and expect the same URL as the call without one. It is also worth checking that registration after a switch still uses the new host, since the listener now goes through createService.

@@ -3,7 +3,9 @@
  * device registration against the "ape" host. The three service proxies start as null and are
  * rebuilt together by a host change listener whenever the host set switches, while the URL
  * prefixes are recomputed from the current host on every read. Builder methods that send a phone
- * number, code or token RSA-encrypt it first and return null if encryption throws.
+ * number, code or token RSA-encrypt it first and return null if encryption throws. A push device
+ * can also be deleted on a host other than the current one, given the push prefix it was
+ * registered under.
  */
 package com.vallenix.android.zebramath.api
 
@@ -74,6 +76,13 @@
     private var accountService: AccountService? = null
     private var pushService: PushService? = null
 
+    /**
+     * Binds a service interface to a URL prefix. The returned proxy keeps that prefix, so a later
+     * host change does not redirect it.
+     */
+    private fun <T> createService(prefix: String, service: Class<T>): T =
+            ApiClient.createRetrofit(ApiClient.defaultClient(), prefix).create(service)
+
 
     private val rootUrl: String
     get() = "https://${hostSets.currentHost.getHost("ape")}"
@@ -84,6 +93,11 @@
     val accountPrefix: String
     get() = "$rootUrl/accounts/android/"
 
+    /**
+     * Also names the environment a push device is registered in. The value follows host changes, so
+     * a caller that may delete a device after a switch has to read it when registering and store it
+     * next to the device id.
+     */
     val pushPrefix: String
     get() = "$rootUrl/android/push/"
 
@@ -93,14 +107,9 @@
         // below.
         hostSets.setListener(object : HostSets.HostChangeListener {
             override fun onHostChanged(newHost: String?) {
-                verifierService = ApiClient.createRetrofit(ApiClient.defaultClient(), verifierPrefix)
-                        .create(VerifierService::class.java)
-
-                accountService = ApiClient.createRetrofit(ApiClient.defaultClient(), accountPrefix)
-                        .create(AccountService::class.java)
-
-                pushService = ApiClient.createRetrofit(ApiClient.defaultClient(), pushPrefix)
-                        .create(PushService::class.java)
+                verifierService = createService(verifierPrefix, VerifierService::class.java)
+                accountService = createService(accountPrefix, AccountService::class.java)
+                pushService = createService(pushPrefix, PushService::class.java)
             }
 
         })
@@ -152,11 +161,29 @@
 
     /**
      * Push device calls send their arguments unencrypted and do not return null themselves, though
-     * the wrapped Call is null whenever pushService is.
+     * the wrapped Call is null whenever they go through pushService and it is null. Registration
+     * always goes to the current host.
      */
     fun buildRegisterPushDeviceCall(pushDevice: PushDevice):
             ApiCall<PushDevice> = ApiCall(pushService?.registerPushDevice(pushDevice))
 
-    fun buildDeletePushDeviceCall(pushDeviceId: String):
-            ApiCall<Void> = ApiCall(pushService?.deletePushDevice(pushDeviceId))
+    /**
+     * A device id is only meaningful on the host that registered it, so after a host change the
+     * prefix from registration time is needed to reach the right one.
+     *
+     * @param registeredPrefix the unmodified value pushPrefix had when the device was registered,
+     * or null to delete the device on the current host
+     */
+    @JvmOverloads
+    fun buildDeletePushDeviceCall(pushDeviceId: String, registeredPrefix: String? = null):
+            ApiCall<Void> {
+        // A given prefix always gets its own proxy. Comparing it with pushPrefix to reuse
+        // pushService could pick the wrong host while a host change is still being delivered.
+        val service = if (registeredPrefix == null) {
+            pushService
+        } else {
+            createService(registeredPrefix, PushService::class.java)
+        }
+        return ApiCall(service?.deletePushDevice(pushDeviceId))
+    }
 }
